A like or unlike can vanish from the comment screens although the server took it. This happens when activity for the same social id is already being fetched as the user taps: the late answer, read before the like, wipes what was remembered, and isLiked goes back to the old state until another fetch. Two overlapping fetches have a similar problem, because the answer that arrives last wins even if its request is the older one. An answer that may predate what is already known must not override it, for likes or for fetched activity, including comment counts.

fetchActivity suspends while the request runs, and when the answer arrives it stores every group and removes the entry in likeChanges for the same id. That removal assumes the answer already contains the user's like. The assumption holds only if the request starts after the server has taken the like. Nothing stops setLiked from completing while a fetch is suspended, and then the answer may well describe the state before the like. CommentaryRepository fetches activity from several places and CommentaryViewModel calls setLiked on user action, so such an overlap is probably ordinary rather than exotic.

Take a comment "c1" that the user has not liked. A fetch starts, the user likes the comment, the server accepts and likeChanges["c1"] becomes true. Then the answer arrives with a group that has no like from this user. Today the entry is removed, isLiked falls through to the group and returns false. With a shared counter, the fetch gets startedAt 1 and the like gets takenAt 2. Since 2 is not less than 1, the entry stays and isLiked returns true. The next successful fetch that returns "c1" gets a higher number, so the entry goes away once the answer can be trusted to include the like.

Protecting the like alone is not enough. Suppose fetch A starts at 1, the like is taken at 2, and fetch B starts at 3 but answers first. B rightly drops the entry, because its group contains the like. Then A arrives and, under the present code, replaces B's group with its older one, so isLiked returns false again, and the comment count can go backwards too. So I also remember the start number of the fetch behind each stored group. When A arrives, 3 is greater than 1, its group is ignored and B's stays.

I use an AtomicLong counter instead of the system clock because only the order matters, and two events in the same millisecond would be ambiguous. The number for a fetch is taken before the request goes out, and the number for a like after the server has accepted it. This errs on the safe side: if the two overlap at all, the like counts as newer. The cost is that an entry may outlive an answer that did include it, which is harmless because both say the same thing.

An alternative is a Mutex around both network calls, so that a like and a fetch never overlap. That would make a tap on the like button wait for a possibly slow fetch, and unrelated ids would block each other. Another is to write the like into the stored group, but a late answer would overwrite that group just the same. Comparing start numbers leaves the requests as they are and only decides what to keep.

Storing a group now involves a comparison followed by several writes, so I put it into a synchronized helper, keepGroup. Two answers handled on different threads therefore cannot both pass the check and then store in the wrong order. setLiked does not take that lock, so the helper removes the entry with the two-argument remove, which does nothing if a newer LikeChange has replaced the one it looked at. If one answer contains the same id twice, the last group still wins, because equal start numbers are not rejected. A failed fetch still stores nothing.

Tests should use a fake FlapService whose answers can be held back. One should start a fetch, complete setLiked, release an answer without the like and expect isLiked to be true, and do the same for an unlike with the values reversed. Another should release two fetches in reverse order and check that isLiked and getCommentCount follow the one started later. A third should check that a fetch started after the like does replace the remembered value, so that an unlike made on another device still shows up.

@@ -7,6 +7,7 @@
 import network.FlapService
 import network.NetworkResult
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The activity the app last fetched for each social id (an item, or a comment): its comments,
@@ -19,19 +20,40 @@
 ) {
     private val groups = ConcurrentHashMap<String, ActivityGroup>()
 
-    /** Likes the user gave or took back here since the activity was last fetched, by social id. */
-    private val likeChanges = ConcurrentHashMap<String, Boolean>()
+    /** The [clock] count at which the fetch behind each of [groups] was started, by social id. */
+    private val fetchStarts = ConcurrentHashMap<String, Long>()
+
+    /** Likes the user gave or took back here that [groups] may not show yet, by social id. */
+    private val likeChanges = ConcurrentHashMap<String, LikeChange>()
+
+    /** Counts up with each fetch started and each like taken, to tell which came first. */
+    private val clock = AtomicLong()
+
+    /** A like or unlike, and the [clock] count at which the server had taken it. */
+    private class LikeChange(val liked: Boolean, val takenAt: Long)
 
     /** Fetches the activity on [ids] again; on failure what was known is kept. */
     suspend fun fetchActivity(ids: Collection<String>) {
         if (ids.isEmpty()) return
+        val startedAt = clock.incrementAndGet()
         val result = withContext(Dispatchers.IO) { flapService.fetchActivity(ids.toList()) }
         if (result is NetworkResult.Success && result.value.success) {
-            result.value.items.forEach { group ->
-                groups[group.id] = group
-                likeChanges.remove(group.id)
-            }
+            result.value.items.forEach { group -> keepGroup(group, startedAt) }
         }
+    }
+
+    /**
+     * Keeps [group] unless a fetch started later has already brought its activity. A like taken
+     * after [startedAt] stays in [likeChanges], as [group] may have been read before it.
+     */
+    @Synchronized
+    private fun keepGroup(group: ActivityGroup, startedAt: Long) {
+        val keptStart = fetchStarts[group.id]
+        if (keptStart != null && keptStart > startedAt) return
+        groups[group.id] = group
+        fetchStarts[group.id] = startedAt
+        val change = likeChanges[group.id]
+        if (change != null && change.takenAt < startedAt) likeChanges.remove(group.id, change)
     }
 
     /** The number of comments on [id], replies included, as last fetched. */
@@ -43,7 +65,7 @@
     }
 
     fun isLiked(socialId: String): Boolean {
-        likeChanges[socialId]?.let { return it }
+        likeChanges[socialId]?.let { return it.liked }
         val uid = flipboardManager.currentUser.uid ?: return false
         val group = groups[socialId] ?: return false
         return (group.items + group.commentary).any { it.type == "like" && it.userid == uid }
@@ -55,7 +77,7 @@
             if (liked) flapService.like(socialId) else flapService.unlike(socialId)
         }
         val done = result is NetworkResult.Success && result.value.success
-        if (done) likeChanges[socialId] = liked
+        if (done) likeChanges[socialId] = LikeChange(liked, clock.incrementAndGet())
         return done
     }
 }
